In practice mode, pressing "next" on the last question only shows the "已经是最后一道了呦" toast, even when earlier questions are still unanswered. A multi-choice question that was picked but never confirmed also still counts as unfinished. To find the gaps, the user has to page back by hand or open the answer card.

When there are unfinished questions, pressing next on the last one should say how many remain and offer to jump straight to the first of them. When nothing is left unfinished, or outside practice mode, the current toast should stay as it is.

Today the next button in initClick has two branches. While current_pos is below list.size() - 1 it steps forward and calls showQuestion(true). Otherwise it shows the toast "已经是最后一道了呦". That branch never looks at the answers.

In practice mode (inType == 1) the last page is where a user most likely wants to check that everything is done. isUp only puts up the hand-in dialog once every question counts as answered. So a user who skipped one question reaches the end, gets the toast, and has no hint about which question is missing.

isUp already holds the exact rule for "finished". A question is unfinished when TextUtil.isNull(ans) is true, or when it is type 2 and not isConfirm. The new prompt must use the same rule. If it did not, the prompt could send the user to a question that isUp considers done, or miss one that keeps the hand-in dialog from appearing.

So I pull that rule into a small predicate and build a first-unfinished-index helper on top of it. The helper returns -1 when nothing is unfinished. isUp then reduces to "isAllAns is true when that index is -1", which is equivalent to the current loop. The loop sets isAllAns false on an empty ans or on an unconfirmed type-2 question, and that is exactly the negation of the predicate.

I do not reuse the counting loop in onBack. It counts type 1 answers and confirmed type 2 answers only, so a question of any other type with an ans is not counted there. isUp counts such a question as finished. Sharing onBack's rule would quietly change which questions the prompt points at, or change onBack's own comparison against cunAnsCount. Leaving onBack alone keeps its exit behaviour exactly as it is.

For the prompt itself I follow the pattern cacheTip already uses. It is an EmptyDialog with title "提示", left text "否", right text "是", the yellow_main right colour and an empty bottom text. That keeps the look consistent with the other confirmations on this screen. The content states how many questions are unfinished and the 1-based number of the first one, because the header counter the user sees is also 1-based.

The right button sets current_pos to that index and calls showQuestion(true). The true is needed because the index changes from outside the list, just like with the buttons or the answer card, so the RecyclerView has to scroll. showQuestion then refreshes the mold title, the count and the collect state. The left button does nothing, like cacheTip's.

The new branch only applies when inType == 1 and the first unfinished index is not -1. Everything else still reaches the existing toast unchanged. That covers mode 2, where the answer card is hidden and nobody answers anything. It covers any other inType. It covers a practice run where all questions are done, in which case isUp has most likely already offered the hand-in dialog.

With an empty list, current_pos < list.size() - 1 is 0 < -1 and therefore false. The helper returns -1 for an empty list, so the toast still appears, as the comment on the buttons says.

I compute the target index once, when the prompt opens, and capture it in the dialog. I also check that it is still below list.size() before using it. isSubmit can replace list with the adapter's data, and a reload after clearCache refills it, so the size could in principle change while the dialog is open. If the index is -1 at open time, the prompt simply does not show. The count shown is computed with the same predicate, so the number and the target always agree.

Here is an example with ten questions in practice mode. Question 4 (index 3) has no ans, and question 7 (index 6) is a type-2 question with an ans but not confirmed. The user is on index 9 and presses next. Today they get only "已经是最后一道了呦". With the change they see "已经是最后一道了，还有2道题未完成，是否跳到第4题?". Choosing "是" sets current_pos to 3, scrolls the list, and the header reads "4/10". If the same ten questions were all answered and confirmed, next on index 9 still gives the plain toast. The same holds in mode 2 regardless of answers.

A test should check three things. In mode 1 with a gap, the last-page next opens the prompt and not the toast, and its right button lands on the first unfinished index. An unconfirmed type-2 answer counts as unfinished. isUp's decision to show the hand-in dialog is unchanged for fully answered and partially answered lists. I also mention the new behaviour in the file's opening summary so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged set of questions loaded for a given kid and type, and lets the user
  * move between them, toggle each question's collect flag, report an error and open an answer card.
+ * In practice mode, pressing next on the last question offers to jump to the first unfinished one.
  * showPost fills list and counts the answers that were already stored. If the server reports an
  * earlier position, or stored answers outside mode 2, showTip asks whether to resume; otherwise
  * the adapter is filled at once. current_pos is the shared 0-based index that the buttons, page
@@ -303,6 +304,10 @@
                 if (current_pos < list.size() - 1) {
                     current_pos += 1;
                     showQuestion(true);
+                } else if (inType == 1 && firstUnfinishedIndex() != -1) {
+                    // In practice mode the last page offers a way back to the first question
+                    // that still needs an answer, instead of only showing the toast.
+                    unfinishedTip();
                 } else {
                     UtilToast.show("已经是最后一道了呦");
                 }
@@ -624,14 +629,8 @@
         // confirmed. Only then does the non-cancelable hand-in dialog appear. In other cases only
         // the header is refreshed.
         if (inType == 1) {//练习模式下才会检测答题完毕
-            boolean isAllAns = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtil.isNull(list.get(i).ans)) {
-                    isAllAns = false;
-                } else if (list.get(i).type == 2 && !list.get(i).isConfirm) {//多选题
-                    isAllAns = false;
-                }
-            }
+            // The same rule decides which question the last-page prompt jumps back to.
+            boolean isAllAns = firstUnfinishedIndex() == -1;
             if (isAllAns) {
                 showQuestion(false);
                 HandPapersDialog handPapersDialog = new HandPapersDialog(CollectShowTiRecActivity.this, 1) {
@@ -658,6 +657,71 @@
 
     private void isNextEnd() {
         showQuestion(false);
+    }
+
+    /**
+     * A question counts as finished when its ans is not empty and, for a type-2 question, the
+     * choice is also confirmed. isUp and the last-page prompt share this rule.
+     */
+    private boolean isFinished(QuestionBeiBean bean) {
+        if (TextUtil.isNull(bean.ans)) {
+            return false;
+        }
+        return !(bean.type == 2 && !bean.isConfirm);//多选题
+    }
+
+    /**
+     * Returns the 0-based index of the first unfinished question, or -1 when every question is
+     * finished or list is empty.
+     */
+    private int firstUnfinishedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int unfinishedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void unfinishedTip() {//跳到未答题
+        final int target = firstUnfinishedIndex();
+        if (target == -1) {
+            return;
+        }
+        final EmptyDialog emptyDialog = new EmptyDialog(CollectShowTiRecActivity.this) {
+
+            // The right button jumps to the question that was first unfinished when the dialog
+            // opened. The left button just closes it.
+            @Override
+            protected void onRight() {
+                if (target < list.size()) {
+                    current_pos = target;
+                    showQuestion(true);
+                }
+            }
+
+            @Override
+            protected void onLeft() {
+
+            }
+        };
+        emptyDialog.setTitle("提示");
+        emptyDialog.setContent("已经是最后一道了，还有" + unfinishedCount() + "道题未完成，是否跳到第" + (target + 1) + "题?");
+        emptyDialog.setLeftText("否");
+        emptyDialog.setRightText("是");
+        emptyDialog.setRightColor(R.color.yellow_main);
+        emptyDialog.setBottomTv("");
+        emptyDialog.show();
     }
 
     private void showQuestion(boolean isClick) {//展示题目
